The GET handler for a single catalog property repeats the same 404 "set status, write error, return" sequence in three places. A fourth error path in the switch's default instead sets the answer and lets the shared write at the end send it. The `switchProperty != null` check can never fail, because its value comes from `valueOf`, which throws rather than returning null. The handler should have one way to reject a request and one place where the answer is written, so new properties or error cases cannot drift apart. Status codes and response bodies must stay exactly as they are.

Today `doGet` has four ways to end with a 404. If the catalog is missing, it sets status 404, writes an `ErrorAnswer` with "No such catalog." and returns. If `SwitchProperty.valueOf(property)` throws `IllegalArgumentException`, the catch block does the same with "No such property." The `else` of `if (switchProperty != null)` repeats those same three lines word for word. The fourth path, the switch's `default`, takes a different style: it sets the status, assigns the error text to `ans`, and relies on the single `response.writeAndClose(ans)` at the bottom. The closing comment admits this: the final write is reached only from the switch, and every other path has already written and returned.

The null check is the most awkward part. `valueOf` either returns a constant or throws, so `switchProperty` is never null at that point. The `else` branch is dead code, and its error handling copies the catch block's. The real unknown-property path sits in the catch, away from the branch that looks like it handles that case.

I don't want to delete the null check and unwrap the switch. That would re-indent the whole switch without making the flow clearer. I'll go the other way: move the `valueOf` call into a small static helper, `parseProperty`, which returns null when the name matches no constant. The existing `if (switchProperty != null)` then becomes the real and only unknown-property test, and the try/catch in `doGet` goes away. The comment about exact constant names, which explains why "Count" or "page-size" answer 404, moves to the call site and is reworded to describe the null result.

For the error paths, I'll follow the pattern the `default` case already uses rather than the early-return pattern. The file's header says the JSON is built as a string and written once at the end. The default case shows that error answers fit that model too. A private instance helper, `notFound(String message)`, sets status 404 and returns `new ErrorAnswer(message).toString()`. Each error branch then becomes `ans = notFound(...)`, and nothing returns early. The order of effects matches what happens now: the status is set first, then the error text is built and written. In the old lines the `ErrorAnswer` was also constructed after `setStatus`, as the argument to `writeAndClose`.

Once every branch assigns `ans`, the `= null` initialiser on `String ans` can go. Each path assigns it: both `else` branches, and every switch case before its `break`, including `default`. So Java's definite-assignment rules accept a bare declaration. From then on the compiler checks that any future branch also produces an answer, instead of letting a forgotten branch write a null.

Next, the comments. The default case's note, that it sets `ans` instead of writing, no longer marks an exception, so it goes. The note above the final write becomes false and changes to say that every branch, errors included, sets `ans` and this is the one place the answer is written. In the header, "otherwise the JSON is built as a string" becomes "either way", because error answers now take the same path. The rest of the header still holds.

Edge cases. A missing `catalog` path argument reaches `counters.containsKey(catalog)` with null, exactly as before, since the containment check still runs first. A missing `property` passes null to `valueOf`, which throws `NullPointerException`, not `IllegalArgumentException`. The old catch did not cover that and the helper's catch does not either, so the exception still propagates as it does now. I'm not widening that behaviour in a refactor. The `default` case stays, because `SwitchProperty` probably has constants beyond the three handled here, or may gain them. Its output is unchanged: 404 with "No such property."

Some examples. Take catalog "items" with its counter at 5. With property "count", the old and new code both write `{"answer":"ok", "count":5}` once, with the status left as it was. With property "Count", the old code enters the catch, sets 404, writes the "No such property." error answer and returns. The new code gets null from `parseProperty`, takes the `else`, gets the same status and text from `notFound`, and sends them through the final write. With catalog "missing" and any property, both versions answer 404 with "No such catalog.", and the new one never touches the property.

I'll keep the names callers depend on unchanged: the constructor, `doRequestdAlloc`, `doGet` and the two fields. The new helpers are private, so nothing outside the class can start relying on them. No caller references this class directly in a way this change could affect. The routing layer probably instantiates it by reflection, so the public surface matters more than anything internal.

A test should pin these down. Status 404 and the exact "No such property." body for a near-miss name like "page-size". The "No such catalog." body for an unknown catalog, even when the property is valid. The three success bodies for `name`, `count` and `page_size`, including the fixed 20. It should also check that `writeAndClose` is called exactly once per request on every path, since the single write is now the whole point. It would also be worth checking that a null property still fails the same way as before, so the refactor does not quietly change that case.

@@ -1,7 +1,7 @@
 /*
  * Answers GET for one named property of a catalog known to the counters map: name echoes the
  * catalog, count reads its counter and page_size is a fixed 20. An unknown catalog or property
- * answers 404 with an error answer; otherwise the JSON is built as a string and written once at
+ * answers 404 with an error answer. Either way the JSON is built as a string and written once at
  * the end.
  */
 package com.jalmevio.mosquito.web.rest.api.entry_points;
@@ -43,18 +43,11 @@
 
     public void doGet() {
         Map<String, MutableLong> counters = ((NettyMosquitoApp) this.application).getCounters();
-        String ans = null;
+        String ans;
 
         if (counters.containsKey(catalog)) {
-            SwitchProperty switchProperty;
-            try {
-                // valueOf needs the exact constant name, so "Count" or "page-size" answer 404.
-                switchProperty = SwitchProperty.valueOf(property);
-            } catch (IllegalArgumentException e) {
-                response.setStatus(404);
-                response.writeAndClose(new ErrorAnswer("No such property.").toString());
-                return;
-            }
+            // Null for any name that is not exactly a constant, so "Count" or "page-size" answer 404.
+            SwitchProperty switchProperty = parseProperty(property);
 
             if (switchProperty != null) {
                 switch (switchProperty) {
@@ -78,23 +71,35 @@
 
                         break;
                     default:
-                        // Sets ans instead of writing, so the error goes out through the shared
-                        // write at the end.
-                        response.setStatus(404);
-                        ans = new ErrorAnswer("No such property.").toString();
+                        ans = notFound("No such property.");
                 }
             } else {
-                response.setStatus(404);
-                response.writeAndClose(new ErrorAnswer("No such property.").toString());
-                return;
+                ans = notFound("No such property.");
             }
         } else {
-            response.setStatus(404);
-            response.writeAndClose(new ErrorAnswer("No such catalog.").toString());
-            return;
+            ans = notFound("No such catalog.");
         }
 
-        // Reached only after the switch; every other path has already written and returned.
+        // Every branch above sets ans, errors included, so this is the one place the answer is written.
         response.writeAndClose(ans);
     }
+
+    /**
+     * Resolves the requested property by exact constant name, or returns null when there is none.
+     */
+    private static SwitchProperty parseProperty(String property) {
+        try {
+            return SwitchProperty.valueOf(property);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response as 404 and returns the error answer to write.
+     */
+    private String notFound(String message) {
+        response.setStatus(404);
+        return new ErrorAnswer(message).toString();
+    }
 }
